The credentials and instance pages save whatever is submitted. A non-numeric or out-of-range SNMP port, a blank read community, or a CLI protocol other than Telnet or SSH is written straight into the topology object and the host-resource record. On the instance page, a selected value that is not in id-name form throws and aborts the save partway through. Choosing no instance at all gives no feedback.

Bad credentials should be rejected before anything is stored, and the form shown again with an explanation. Malformed instance values should be skipped and named, while the others still save. An empty selection should say so.

Today `saveData` reads `snmpport`, `community` and `writeCommunity` from the form and compares each with the topology object's properties. It writes back any that differ and calls `topoapi.updateObject(mo)`. It never checks whether the values make sense. A port like "16a1", or "0", goes into the managed object as is. Later the instance page reads `opmo.getSnmpport()` for every polled-data graph it builds, so one typo quietly breaks polling for the device. A blank read community is accepted the same way. For CLI host resources the protocol is stored unchecked, although `setHRDetails` only ever offers Telnet and SSH.

The instance page has a sharper problem. For each `datas` value, `data` takes `indexOf("-")` and at once calls `substring(0,index)`. With a value like "12", the index is -1, and `substring(0,-1)` throws a StringIndexOutOfBoundsException. Nothing in `data` catches it. Graphs saved for earlier values in the array stay saved, later ones are lost, and the user gets an error page. A value like "-Disk" does not throw, but it sends an empty id to `OIDDataUtil`. "12-" produces a graph with an empty name. If Save is pressed with nothing selected, `data` is null, the loop is skipped, and the list page appears as if all went well.

My plan for the credentials page is to check the input at the top of `saveData`, right after it reads device, graph, type and provider from the session bean. The check must come before the topology update and the `HostResourceAPI.updateObject` call, so a rejected submission changes nothing. The checking lives in its own private method, which returns a message for the first problem it finds or null when the values can be saved. `saveData` then has a single early return. That return sets `failure` and `failuremsg` the same way the rest of the action does, and returns "password". `password` already sets `graphName` and `deviceName` on the request after `saveData` returns, and "password" is the forward it uses for a first display, so the form page comes back with the message.

The port check uses `Integer.parseInt` on the submitted string. A NumberFormatException, which also covers a null value, becomes -1, and anything outside 1 to 65535 is rejected. I parse the string as given rather than trimmed. The current code stores the raw string, so accepting " 161" here would still leave the whitespace in the stored property. The community is rejected if it is null or blank after trimming. The protocol is checked only when `getHRType(deviceType)` is "CLI". That matches `setHRDetails`, which loads the protocol into the form only for that type, so for a non-CLI device the submitted protocol value is still stored unchecked, as now. The write community is left alone, because a device can reasonably have none.

For the allowed protocols I make Telnet and SSH a class constant. The validator and the form setup then read the same list, and the two cannot drift apart. The form still gets separate `protocolLists` and `protocolValues` arrays, each a clone of the constant, just as it gets two distinct arrays today.

The harder part of the early return is the redisplay. Calling `setHRDetails` would refill the form from stored values and throw away what the user just typed, which makes correcting one field tedious. The form still needs the `hrType` and `type` request attributes and the protocol choices, or the page cannot render its CLI section and drop-down. So I move those steps out of `setHRDetails` into a small private method that sets the two attributes and the two arrays and returns the host-resource type. `setHRDetails` calls it in place of its inline code and keeps the returned type for its CLI check. The rejection path calls it and leaves the user's entries as they are.

The one value I do clear on rejection is `loginPassWord`. The existing comment says the form always shows the password blank, and I want that to stay true. The catch is that a user who was changing the password must type it again. Otherwise the blank submission falls back to the stored password, as `saveData` already arranges. `isSNMP` is not touched by the rejection path. It is probably posted back as a hidden field, but that still has to be checked against the page.

For the instance page I want it to be forgiving rather than all-or-nothing. Inside the loop, a value is skipped when its first hyphen is missing (index -1), sits at position 0 (empty id), or is the last character (empty name). The test `index<=0 || index==data[i].length()-1` covers all three. Skipped values are collected in a comma-separated StringBuffer, and the loop moves on, so valid selections still become polled data. The clone of the template properties moves below this check, so skipped values cost nothing. After the loop, if anything was skipped, `failure` and `failuremsg` name the values. When `data` is null I add a branch that reports that no instance was selected. The forward stays "showList" in every case, and "name" is still set to the device name, so navigation does not change. The list page probably shows `failure` the same way it does for the existing device-lookup failure.

The check does not go further, for example requiring the id to be all digits. The id is handed to `OIDDataUtil.getInstanceAppendedOID`, and I have no basis for assuming instance ids are never dotted. Rejecting only the forms that are certainly broken is the safe line.

Here are examples under the present lines. Submitting port "16a1" with community "public" sets `update` to true, stores "16a1" as `snmpport`, updates the object and moves on to the SNMP or non-SNMP helper. Under the new lines nothing is stored. The form comes back with "Invalid SNMP port 16a1. Enter a number from 1 to 65535.", and the port field still shows "16a1". Port "161" with a blank community now gets "The SNMP read community cannot be empty." A valid submission with port "161", community "public" and protocol "SSH" runs exactly as before.

On the instance page, `datas` of "12-Disk C-Drive" and "7" currently saves the first graph and then throws on "7". Under the new lines the first graph is saved as before, with id "12" and name "Disk C-Drive". "7" is skipped, and the failure message names "7". A selection of "12-" or "-Disk" is skipped too, instead of producing an empty name or an empty id.

The comments need matching changes. The note about splitting "datas" values should say that malformed values are skipped and reported, instead of implying every value is well formed. The protocol comment moves along with the code into the new helper. The rejection path also needs a short comment on why the form is not refilled from stored values.

Tests should cover these cases. Port boundaries: "0" and "65536" are rejected, "1" and "65535" are accepted. A non-numeric port and a null port are both rejected. The protocol check runs only for CLI devices. On rejection, no topology update or host-resource update is made, the forward is "password", and the submitted port survives while the password is blank. For `data`: a mix of good and malformed values saves exactly the good ones and names the rest, "12-Disk C-Drive" still splits at the first hyphen, and a Save with no `datas` parameter sets the failure attribute and forwards to "showList".

@@ -32,6 +32,9 @@
 import org.apache.struts.validator.DynaValidatorForm;
 
 public class PasswordsAction extends DispatchAction {
+    // Telnet and SSH are the only protocol choices for CLI host resources, and labels match values.
+    private static final String[] PROTOCOLS={"Telnet","SSH"};
+
     public ActionForward password(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         String forward="password";
         DynaValidatorForm gthrform=null;
@@ -125,13 +128,22 @@
             }
             else if(data!=null)
             {
+                StringBuffer skipped=new StringBuffer();
                 for(int i=0;i<data.length;i++)
                 {
-                    Properties newprops=(Properties)graphProps.clone();
                     // Each "datas" value must have the form id-name and is split at the first
                     // hyphen. Example: "12-Disk C-Drive" → id "12", name "Disk C-Drive".
                     // OIDDataUtil derives the instance OID from the template oid and that id.
+                    // A value with no hyphen, an empty id or an empty name is skipped and
+                    // reported, and the other instances are still saved.
                     int index=data[i].indexOf("-");
+                    if(index<=0 || index==data[i].length()-1)
+                    {
+                        if(skipped.length()>0)skipped.append(", ");
+                        skipped.append(data[i]);
+                        continue;
+                    }
+                    Properties newprops=(Properties)graphProps.clone();
                     String id=data[i].substring(0,index);
                     newprops.setProperty("name",data[i].substring(index+1));
                     newprops.setProperty("type","node");
@@ -142,6 +154,18 @@
                     newprops.setProperty("snmpVersion",opmo.getVersion());
                     WebClientGraphUtil.getInstance().savePolledData(deviceName,newprops,request);
                 }
+                if(skipped.length()>0)
+                {
+                    String msg="The following instances were not saved because their values are malformed: "+skipped.toString();
+                    request.setAttribute("failure",msg);
+                    request.setAttribute("failuremsg",msg);
+                }
+            }
+            else
+            {
+                String msg="No instances were selected. Select at least one instance to save.";
+                request.setAttribute("failure",msg);
+                request.setAttribute("failuremsg",msg);
             }
             forward="showList";
             request.setAttribute("name",deviceName);
@@ -165,6 +189,17 @@
         String graphName=(String)thrform.get("graphName");
         String deviceType=(String)thrform.get("deviceType");
         String provider=(String)thrform.get("provider");
+        // Invalid input is rejected before anything is stored. The form is shown again with the
+        // user's entries kept, not refilled from stored values, and only the password cleared.
+        String validationError=validateCredentials(form,deviceType);
+        if(validationError!=null)
+        {
+            request.setAttribute("failure",validationError);
+            request.setAttribute("failuremsg",validationError);
+            form.set("loginPassWord","");
+            setFormChoices(deviceType,form,request);
+            return "password";
+        }
        try{
            TopoAPI topoapi=(TopoAPI)NmsUtil.getAPI("TopoAPI");
            mo=topoapi.getByName(deviceName);
@@ -263,6 +298,45 @@
     }
 
     /**
+     * Checks the submitted SNMP and host-resource values before anything is stored. Returns a
+     * message describing the first problem found, or null when the values can be saved.
+     */
+    private String validateCredentials(DynaValidatorForm form,String deviceType){
+        String port=(String)form.get("snmpport");
+        int portNum=-1;
+        try
+        {
+            portNum=Integer.parseInt(port);
+        }
+        catch(NumberFormatException e)
+        {
+            portNum=-1;
+        }
+        if(portNum<1 || portNum>65535)
+        {
+            return "Invalid SNMP port "+port+". Enter a number from 1 to 65535.";
+        }
+        String community=(String)form.get("community");
+        if(community==null || community.trim().equals(""))
+        {
+            return "The SNMP read community cannot be empty.";
+        }
+        if(HostResourceAPI.getInstance().getHRType(deviceType).equals("CLI"))
+        {
+            String protocol=(String)form.get("protocol");
+            for(int i=0;i<PROTOCOLS.length;i++)
+            {
+                if(PROTOCOLS[i].equals(protocol))
+                {
+                    return null;
+                }
+            }
+            return "Unsupported protocol "+protocol+". Choose Telnet or SSH.";
+        }
+        return null;
+    }
+
+    /**
      * Loads the device's topology properties and its host-resource record, then fills the form
      * through the overload below. A failed topology lookup is only logged.
      */
@@ -287,14 +361,7 @@
         dform.set("snmpport",String.valueOf(opmoProps.getProperty("snmpport")));
         dform.set("community",String.valueOf(opmoProps.getProperty("community")));
         dform.set("writeCommunity",String.valueOf(opmoProps.getProperty("writeCommunity")));
-        String hrType=HostResourceAPI.getInstance().getHRType(deviceType);
-        // Telnet and SSH are the only protocol choices, and labels match values.
-        String[] protocolLists={"Telnet","SSH"};
-        String[] protocolValues={"Telnet","SSH"};
-        request.setAttribute("hrType",hrType);
-        request.setAttribute("type",deviceType);
-        dform.set("protocolLists",protocolLists);
-        dform.set("protocolValues",protocolValues);
+        String hrType=setFormChoices(deviceType,dform,request);
         if(hrProps.getProperty("userName")!=null)dform.set("loginUserName",hrProps.getProperty("userName"));
         dform.set("loginPassWord","");
         // Login, password and command prompts and the protocol apply only to CLI host resources,
@@ -307,4 +374,18 @@
         dform.set("protocol",hrProps.getProperty("protocol"));
         }
     }
+
+    /**
+     * Sets the host-resource type and device type request attributes and the protocol choices
+     * offered by the form, without touching any value the user entered. Returns the
+     * host-resource type.
+     */
+    private String setFormChoices(String deviceType,DynaValidatorForm dform,HttpServletRequest request){
+        String hrType=HostResourceAPI.getInstance().getHRType(deviceType);
+        request.setAttribute("hrType",hrType);
+        request.setAttribute("type",deviceType);
+        dform.set("protocolLists",PROTOCOLS.clone());
+        dform.set("protocolValues",PROTOCOLS.clone());
+        return hrType;
+    }
 }
